Touching a wall in the soul path maze costs a life, but the only feedback is the player square jumping back to start and a heart turning grey. With mouse steering it is easy to miss what happened, or to think the game glitched. A hit should give a short, clear visual signal over the maze that fades out on its own and does not block play.

In `method_25394`, any step that `checkCollision` rejects on either axis leads to `lives--`. If that was the last life, the maze is regenerated and the lives refilled. Then `resetGame()` puts the player back on the start cell and clears the trail. The screen records nothing about the hit itself. On the next frame the differences are the player's position, the cleared trail, the start prompt in place of the warning, and one heart square drawn in 0xFF444444 instead of red. When the maze is regenerated, even the heart change disappears, because `lives` is back at `MAX_LIVES`. The screen never marks the moment of contact.

I want a short red flash over the maze that fades out. That needs a timestamp of the last hit, which I keep in a new `long` field set to `System.currentTimeMillis()` inside the collision branch, next to `lives--`. The render pass then checks how long ago that was. The screen already times things this way: `winTime` drives the 1500 ms auto-return, and the goal pulse runs off the current millisecond. So a millisecond timestamp fits better than counting frames. Frame rate already makes movement speed inconsistent, and a frame-counted flash would vary the same way. I leave `resetGame()` alone. It also runs from `method_25426` and the constructor, which are not hits.

The flash is drawn just before `super.method_25394`, after the maze, player, lives and messages. It lies over everything as a translucent layer and does not change any logic. It has two parts, both using `method_25294` as the rest of the screen does. One is a red fill over the maze area with alpha up to 0x66, so walls and the player stay readable. The other is a 2 px red frame just outside the maze with alpha up to 255. Both alphas scale with `1 - sinceHit / HIT_FLASH_DURATION`, and the duration is 400 ms. The field starts at 0, so before the first hit `sinceHit` is huge and nothing is drawn. Because the test is `sinceHit < HIT_FLASH_DURATION`, the flash ends exactly at 400 ms. At the very end the alpha byte can reach 0, which the trail already does for its oldest point.

Example with `cellSize` 16 (the 854x480 case), so the maze is 336 px wide. Today a hit at time t followed by a frame at t+100 draws the same maze, with the player at start and one heart greyed. With the flash, flash = 0.75, so the overlay alpha is (int)(102 × 0.75) = 76 (0x4C) over the 336×336 maze and the frame alpha is (int)(255 × 0.75) = 191. At t+400 or later nothing extra is drawn, the same as today. A hit on the last life flashes as well, which matters most there because the hearts refill and would otherwise hide that anything happened.

The win path, the `SoulPathClient.completeMaze` call, key and mouse locking, and the fields that the existing test reads by reflection all stay as they are. A test should confirm that the new timestamp field is 0 on a fresh screen and becomes nonzero once a collision decrements `lives`. It should also check that lives and the reset to the start position behave exactly as before.

@@ -32,6 +32,8 @@
     private long winTime;
     private int mazeLeft, mazeTop;
     private int lives;
+    private long hitTime;            // 最近一次碰壁的时间
+    private static final long HIT_FLASH_DURATION = 400;  // 碰壁红闪持续时间（毫秒）
     
     // 玩家轨迹点
     private final List<TrailPoint> trail = new ArrayList<>();
@@ -204,8 +206,9 @@
                         playerX += moveX;
                         playerY += moveY;
                     } else {
-                        // A hit costs a life and returns the player to start. After the last life
-                        // a fresh maze is generated and lives refill.
+                        // A hit costs a life, starts the red flash and returns the player to
+                        // start. After the last life a fresh maze is generated and lives refill.
+                        hitTime = System.currentTimeMillis();
                         lives--;
                         if (lives <= 0) {
                             // 生命耗尽，重新生成迷宫
@@ -241,6 +244,21 @@
                 graphics.method_25300(this.field_22793, "§a" + class_2561.method_43471("screen.soul_path.victory").getString(), 
                         this.field_22789 / 2, mazeTop + MAZE_SIZE * cellSize + 30, 0x4ADE80);
             }
+        }
+        
+        // 碰壁时迷宫闪红，随时间淡出
+        long sinceHit = System.currentTimeMillis() - hitTime;
+        if (sinceHit < HIT_FLASH_DURATION) {
+            float flash = 1.0f - (float)sinceHit / HIT_FLASH_DURATION;
+            int mazeRight = mazeLeft + MAZE_SIZE * cellSize;
+            int mazeBottom = mazeTop + MAZE_SIZE * cellSize;
+            int overlayColor = ((int)(0x66 * flash) << 24) | 0xFF3333;
+            int borderColor = ((int)(255 * flash) << 24) | 0xFF5555;
+            graphics.method_25294(mazeLeft, mazeTop, mazeRight, mazeBottom, overlayColor);
+            graphics.method_25294(mazeLeft - 2, mazeTop - 2, mazeRight + 2, mazeTop, borderColor);
+            graphics.method_25294(mazeLeft - 2, mazeBottom, mazeRight + 2, mazeBottom + 2, borderColor);
+            graphics.method_25294(mazeLeft - 2, mazeTop, mazeLeft, mazeBottom, borderColor);
+            graphics.method_25294(mazeRight, mazeTop, mazeRight + 2, mazeBottom, borderColor);
         }
         
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
